The OrderDetails element maps params element names to params classes in two places that must agree: a long instanceof chain when printing and a long chain of name checks when parsing. The two chains list the same ten kinds in different orders and split the namespace rules between an inner and an outer block. Adding a params kind, or checking that both directions agree, means editing both by hand. I want one authoritative description of the supported params kinds. Output names, parsing results, namespace rules and the unknown-type exception should all stay exactly as they are today.

Today printValue decides the element name of the params child with a chain of ten instanceof branches. It tries FDLOrderParams, FULOrderParams, HVEOrderParams, HVSOrderParams, HVTOrderParams, HVDOrderParams, HVUOrderParams, HVZOrderParams, StandardOrderParams and GenericOrderParams in that order. A null orderParams writes nothing. Any other non-null type throws an IllegalStateException whose message is "Unknown order params type: " plus the class name. createChild does the reverse with ten name comparisons. Eight of them sit inside the isParentUri block. The FDL and FUL ones sit after it, guarded by a check that the uri is not the H002 namespace.

The weakness is structural. The mapping from element name to class is written twice, in two different orders, and each kind's namespace rule is encoded by where its branch happens to sit. Nothing in the code ties "HVDOrderParams" in printValue to "HVDOrderParams" in createChild. A maintainer who adds a params kind has to remember both chains and put the parsing branch in the right block. A typo in one string would break round-tripping silently.

I want a single table of params kinds. Each entry holds the element name, the class that represents it, the namespace rule it is matched under, and a way to create a fresh instance. Both directions then read from that table. printValue looks up the first entry whose class the object is an instance of. createChild looks for the entry whose name equals localName and whose namespace rule accepts the uri.

For creation I use a small abstract nested class with an abstract create method, and each entry is an anonymous subclass. The obvious alternative is reflection on the stored Class object. But newInstance and getDeclaredConstructor throw checked reflective exceptions that would have to be wrapped into SAXException. That would add a failure mode that does not exist today and hide mistakes until runtime. The anonymous subclasses keep construction checked by the compiler, exactly as the plain new expressions are now. I also avoid lambdas, since the file is written in an older style and I do not want to raise the language level for one class.

The namespace rule is a boolean on each entry. When it is true, the entry matches only if parser.isParentUri(uri) is true. When it is false, the entry matches if ProtocolVersion.H002.getNamespace() does not equal uri. Those are exactly the two conditions in the current code. The HV*, Standard and Generic entries get true, and FDL and FUL get false.

The table order must be the printValue order, not the createChild order. Order matters only when printing: if one params class ever extends another, the first match in the chain wins, and I must not change which one that is. I list the entries as FDL, FUL, HVE, HVS, HVT, HVD, HVU, HVZ, Standard, Generic. In createChild the order is irrelevant because the ten names are distinct, so at most one entry can match a given localName.

createChild also has to keep the order of side effects. parser.allowChild(3) probably records or checks the child position, so it must only be called for the one element whose name matched, as now. In the loop I test kind.name.equals(localName) first, then kind.matches(parser, uri), then parser.allowChild(3), all joined with short-circuit and. The current code checks the namespace before the name, and I reverse that. isParentUri and a string comparison are probably free of side effects, so the outcome is the same. allowChild still runs only after both name and namespace agree. If allowChild returns false, the loop goes on to entries whose names cannot match, and the method returns null, just as the current code falls through to its final return null.

OrderType, OrderID and OrderAttribute stay as inline branches inside the isParentUri block. Their indices differ, OrderAttribute passes two indices to allowChild, and they are not alternatives for one slot. Forcing them into the table would blur the table's meaning. The parent block therefore ends right after OrderAttribute, and the loop over the table follows it.

printValue keeps its first three lines unchanged. The params part becomes a null check followed by printOut with the name from a private static lookup helper. The helper walks the table with kind.type.isInstance and throws the same IllegalStateException, with the same message text, when nothing matches. Because the helper runs only when orderParams is non-null, a null still writes nothing. isInstance would return false for null anyway, but the explicit check keeps the helper's contract simple. The exception is still raised after OrderType, OrderID and OrderAttribute have been printed, as it is now.

Take a StandardOrderParams instance as an example. Today printValue fails the first eight instanceof tests and prints it as "StandardOrderParams". With the table, the helper fails the first eight entries, matches the ninth, and returns the name "StandardOrderParams". The output is identical.

For parsing, take localName "FULOrderParams" with a uri that is the parent namespace but not the H002 one. Today the parent block's comparisons all fail, control reaches the outer check, the uri is not H002, the FUL branch calls allowChild(3), and a FULOrderParams is stored and returned. With the table, the second entry's name matches, its rule is the not-H002 one, which holds, allowChild(3) is called, and create returns a new FULOrderParams. That object is stored in orderParams and returned.

The odd cases come out the same as before. For "HVDOrderParams" in a foreign namespace that is neither the parent nor H002, the entry's parent rule rejects it and null is returned. For "FDLOrderParams" under the H002 namespace, the not-H002 rule rejects it. An FDL or FUL element in an unrelated namespace is still accepted, which is today's behaviour and stays so.

Beyond printValue and createChild, the header comment, the javadoc on the orderParams field and the constructor's javadoc need touching. They describe how the name is chosen, and the constructor comment should say that a non-null orderParams must be one of the supported kinds. The comment about index 3 moves to the loop. The comment about the FDL check sitting outside the isParentUri block becomes false and is replaced by one saying each kind carries its own namespace rule. The table is a static field of a non-serializable nested type, so it does not affect serialization of OrderDetails, and serialVersionUID stays. No public signature changes. The constructor, the four getters, printValue, createChild and endElement keep their forms, so session code and the stubs that cast getOrderParams to HVUOrderParams, HVZOrderParams or HVDOrderParams keep working.

A test should pin down three things. For each of the ten kinds, printing an OrderDetails and parsing the output back must yield an object of the same class. Parsing must still respect the namespace rules, with HV* params refused outside the parent namespace and FDL or FUL params refused under H002. Finally, printing an unlisted EbicsElement subclass as orderParams must still throw IllegalStateException with the "Unknown order params type: " message.

@@ -1,10 +1,11 @@
 /*
  * The OrderDetails element: order type, order ID, order attribute and at most one order params
- * element. printValue picks the params element name from the runtime type of orderParams.
- * createChild does the reverse: the element name picks which params class to create. Supported
- * names are the HV*, Standard and Generic params in the parent namespace. FDL and FUL params are
- * accepted for any namespace other than H002. endElement leaves the check that required children
- * are present to the parser.
+ * element. The supported params kinds are described once, in a table that gives each kind its
+ * element name, its class and its namespace rule. printValue looks up the name from the runtime
+ * type of orderParams, and createChild looks up the class from the element name. The HV*,
+ * Standard and Generic params match in the parent namespace; FDL and FUL params match for any
+ * namespace other than H002. endElement leaves the check that required children are present to
+ * the parser.
  */
 package de.garvovio.ebics.schema.request;
 
@@ -30,6 +31,125 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One kind of order params element: its element name, the class that represents it and whether
+     * it is matched in the parent namespace or in any namespace other than H002.
+     */
+    private abstract static class ParamsKind
+    {
+        final String name;
+
+        final Class<? extends EbicsElement> type;
+
+        final boolean parentNamespace;
+
+        ParamsKind(String name, Class<? extends EbicsElement> type,
+                boolean parentNamespace)
+        {
+            this.name = name;
+            this.type = type;
+            this.parentNamespace = parentNamespace;
+        }
+
+        abstract EbicsElement create();
+
+        boolean matches(ElementParser parser, String uri)
+        {
+            if (this.parentNamespace)
+            {
+                return parser.isParentUri(uri);
+            }
+            return !ProtocolVersion.H002.getNamespace().equals(uri);
+        }
+    }
+
+    /**
+     * All supported params kinds. The order matters for output only: an object matching more than
+     * one class gets the name of the first matching entry.
+     */
+    private static final ParamsKind[] PARAMS_KINDS = {
+        new ParamsKind("FDLOrderParams", FDLOrderParams.class, false)
+        {
+            @Override
+            EbicsElement create()
+            {
+                return new FDLOrderParams();
+            }
+        },
+        new ParamsKind("FULOrderParams", FULOrderParams.class, false)
+        {
+            @Override
+            EbicsElement create()
+            {
+                return new FULOrderParams();
+            }
+        },
+        new ParamsKind("HVEOrderParams", HVEOrderParams.class, true)
+        {
+            @Override
+            EbicsElement create()
+            {
+                return new HVEOrderParams();
+            }
+        },
+        new ParamsKind("HVSOrderParams", HVSOrderParams.class, true)
+        {
+            @Override
+            EbicsElement create()
+            {
+                return new HVSOrderParams();
+            }
+        },
+        new ParamsKind("HVTOrderParams", HVTOrderParams.class, true)
+        {
+            @Override
+            EbicsElement create()
+            {
+                return new HVTOrderParams();
+            }
+        },
+        new ParamsKind("HVDOrderParams", HVDOrderParams.class, true)
+        {
+            @Override
+            EbicsElement create()
+            {
+                return new HVDOrderParams();
+            }
+        },
+        new ParamsKind("HVUOrderParams", HVUOrderParams.class, true)
+        {
+            @Override
+            EbicsElement create()
+            {
+                return new HVUOrderParams();
+            }
+        },
+        new ParamsKind("HVZOrderParams", HVZOrderParams.class, true)
+        {
+            @Override
+            EbicsElement create()
+            {
+                return new HVZOrderParams();
+            }
+        },
+        new ParamsKind("StandardOrderParams", StandardOrderParams.class, true)
+        {
+            @Override
+            EbicsElement create()
+            {
+                return new StandardOrderParams();
+            }
+        },
+        new ParamsKind("GenericOrderParams", GenericOrderParams.class, true)
+        {
+            @Override
+            EbicsElement create()
+            {
+                return new GenericOrderParams();
+            }
+        },
+    };
+
     private OrderType orderType;
 
     private OrderID orderID;
@@ -37,8 +157,8 @@
     private OrderAttribute orderAttribute;
 
     /**
-     * Holds whichever params element was read or supplied; its concrete class decides the element
-     * name used on output.
+     * Holds whichever params element was read or supplied; its concrete class is looked up in
+     * PARAMS_KINDS to decide the element name used on output.
      */
     private EbicsElement orderParams;
 
@@ -49,7 +169,8 @@
 
     /**
      * orderType and orderAttribute are printed by calling methods on them, so they must be
-     * non-null before printValue; orderParams may be null.
+     * non-null before printValue; orderParams may be null, and otherwise must be an instance of one
+     * of the supported params classes, or printValue throws IllegalStateException.
      */
     public OrderDetails(OrderType orderType, OrderID orderID,
             OrderAttribute orderAttribute, EbicsElement orderParams)
@@ -80,59 +201,34 @@
         return this.orderParams;
     }
 
+    /**
+     * Returns the first kind, in table order, whose class the given params object is an instance
+     * of.
+     */
+    private static ParamsKind kindOf(EbicsElement params)
+    {
+        for (ParamsKind kind : PARAMS_KINDS)
+        {
+            if (kind.type.isInstance(params))
+            {
+                return kind;
+            }
+        }
+        throw new IllegalStateException("Unknown order params type: "
+                + params.getClass().getName());
+    }
+
     @Override
     public void printValue(EbicsPrintStream ps)
     {
         this.orderType.printOut("OrderType", ps);
         ps.printOut("OrderID", this.orderID);
         this.orderAttribute.printOut("OrderAttribute", ps);
-        // The instanceof checks run in this order, so an object matching more than one type gets
-        // the first matching name. A null orderParams writes nothing, and any unlisted type throws
-        // IllegalStateException.
-        if (this.orderParams instanceof FDLOrderParams)
-        {
-            this.orderParams.printOut("FDLOrderParams", ps);
-        }
-        else if (this.orderParams instanceof FULOrderParams)
-        {
-            this.orderParams.printOut("FULOrderParams", ps);
-        }
-        else if (this.orderParams instanceof HVEOrderParams)
-        {
-            this.orderParams.printOut("HVEOrderParams", ps);
-        }
-        else if (this.orderParams instanceof HVSOrderParams)
-        {
-            this.orderParams.printOut("HVSOrderParams", ps);
-        }
-        else if (this.orderParams instanceof HVTOrderParams)
-        {
-            this.orderParams.printOut("HVTOrderParams", ps);
-        }
-        else if (this.orderParams instanceof HVDOrderParams)
-        {
-            this.orderParams.printOut("HVDOrderParams", ps);
-        }
-        else if (this.orderParams instanceof HVUOrderParams)
-        {
-            this.orderParams.printOut("HVUOrderParams", ps);
-        }
-        else if (this.orderParams instanceof HVZOrderParams)
-        {
-            this.orderParams.printOut("HVZOrderParams", ps);
-        }
-        else if (this.orderParams instanceof StandardOrderParams)
-        {
-            this.orderParams.printOut("StandardOrderParams", ps);
-        }
-        else if (this.orderParams instanceof GenericOrderParams)
-        {
-            this.orderParams.printOut("GenericOrderParams", ps);
-        }
-        else if (this.orderParams != null)
-        {
-            throw new IllegalStateException("Unknown order params type: "
-                    + this.orderParams.getClass().getName());
+        // The name comes from the first PARAMS_KINDS entry whose class matches. A null orderParams
+        // writes nothing, and any unlisted type throws IllegalStateException.
+        if (this.orderParams != null)
+        {
+            this.orderParams.printOut(kindOf(this.orderParams).name, ps);
         }
     }
 
@@ -156,62 +252,17 @@
             {
                 return this.orderAttribute = new OrderAttribute();
             }
-            // All params elements share index 3, so they are alternatives for one slot and the
-            // field keeps the last one created.
-            if ("HVDOrderParams".equals(localName)
+        }
+        // All params elements share index 3, so they are alternatives for one slot and the field
+        // keeps the last one created. Each kind carries its own namespace rule: the HV*, Standard
+        // and Generic params match only in the parent namespace, while FDL and FUL params match in
+        // any namespace except the H002 one.
+        for (ParamsKind kind : PARAMS_KINDS)
+        {
+            if (kind.name.equals(localName) && kind.matches(parser, uri)
                     && parser.allowChild(3))
             {
-                return this.orderParams = new HVDOrderParams();
-            }
-            if ("HVEOrderParams".equals(localName)
-                    && parser.allowChild(3))
-            {
-                return this.orderParams = new HVEOrderParams();
-            }
-            if ("HVSOrderParams".equals(localName)
-                    && parser.allowChild(3))
-            {
-                return this.orderParams = new HVSOrderParams();
-            }
-            if ("HVTOrderParams".equals(localName)
-                    && parser.allowChild(3))
-            {
-                return this.orderParams = new HVTOrderParams();
-            }
-            if ("HVUOrderParams".equals(localName)
-                    && parser.allowChild(3))
-            {
-                return this.orderParams = new HVUOrderParams();
-            }
-            if ("HVZOrderParams".equals(localName)
-                    && parser.allowChild(3))
-            {
-                return this.orderParams = new HVZOrderParams();
-            }
-            if ("StandardOrderParams".equals(localName)
-                    && parser.allowChild(3))
-            {
-                return this.orderParams = new StandardOrderParams();
-            }
-            if ("GenericOrderParams".equals(localName)
-                    && parser.allowChild(3))
-            {
-                return this.orderParams = new GenericOrderParams();
-            }
-        }
-        // This check sits outside the isParentUri block, so FDL and FUL params are matched for any
-        // namespace except the H002 one.
-        if (!ProtocolVersion.H002.getNamespace().equals(uri))
-        {
-            if ("FDLOrderParams".equals(localName)
-                    && parser.allowChild(3))
-            {
-                return this.orderParams = new FDLOrderParams();
-            }
-            if ("FULOrderParams".equals(localName)
-                    && parser.allowChild(3))
-            {
-                return this.orderParams = new FULOrderParams();
+                return this.orderParams = kind.create();
             }
         }
 
